Every time the login form appears, all three fields are empty. This happens after a sign-out, after a failed attempt or when the stored session has been dropped. The member code and user name rarely change on a given device, yet users have to type both again before they can enter a password. The form should open with the member code and user name of the last accepted login already filled in, so only the password is needed. These remembered values must survive the wiping of login data that each new attempt performs. The password must never be remembered.

Today onCreate either routes a stored session straight to a module, or falls through to the form path. On the form path it drops and rebuilds the local tables and does nothing with the three EditText fields. They come up empty. Nothing of the last successful login survives in a form the screen could reuse. login_data holds the user code, but doInBackground calls clearCookies at the start of every attempt, and that empties login_data entirely. getMembershipData calls clearCookies again and resets membershipValid. So by the time a user is back at the form, login_data is usually gone.

Because of that wiping, I don't want to keep the remembered values in login_data or membership_data. Storing them in login_data means clearCookies would erase them on every attempt, including failed ones. That is exactly when prefilling helps most. membership_data is also a poor fit. The profile callback writes arbitrary table_code keys into it, so a remembered value there could be overwritten by a profile entry. A separate preference file, login_form, is untouched by both reset paths and by the profile loop. It adds a new file but changes none of the existing keys or files the rest of the program reads.

The values are saved only after the server has accepted the login. That means inside the branch where saveLoginInfo has returned true, right after the welcome toast. A rejected reply returns before that point, as does a reply missing required keys or an empty result. In those cases the previous remembered values stay in place rather than being replaced by a typo. I use the task's own member and username fields, which onPreExecute captured trimmed, with the member code uppercased. I don't use txtMember again, which onPostExecute reads without trimming. The user name is stored as typed and trimmed, not as the uppercased userCode, so the field looks the way the user typed it. The server receives the uppercase form either way, so this makes no difference to the request.

Restoring happens only on the form path, after the tables are rebuilt. A stored session returns earlier and never shows the form. A field is set only when its stored value is non-empty. Focus moves to the password field only when both are filled, so a half-filled form still starts where the user has something to type. The password is never written to login_form. That matches saveLoginInfo, which already removes the password key from login_data.

I keep the commit style the file uses elsewhere, since the values must be on disk before the activity moves on. This runs on the UI thread in onPostExecute, like the saveLoginInfo commit just before it. Both helpers are public methods alongside clearCookies, in the same style as the other preference helpers.

The header comment says both preference files are shared state. I extend it to mention login_form and why it is kept apart. The onCreate comment about not keeping rows from an earlier user stays true for the tables, but I note that the form itself is now prefilled. Callers that construct LoginActivity and call doLogin with a null view are unaffected. doLogin still reads whatever is in the fields. In a fresh test environment login_form is empty, so the fields start blank as before.

Consider an example. A user types " ab " as the member, "jdoe" as the user name and a correct password. Today, after a later sign-out, the form opens with all three fields empty. With the change, login_form holds lastMemberCode "AB" and lastUsername "jdoe". The form opens with AB and jdoe filled in and the cursor in the password field. Now suppose that user next types member "XY", which the registry rejects. The stored values stay AB and jdoe, because nothing is saved on a failed attempt.

A test should pin down a few things. A successful login writes both keys to login_form with the trimmed, uppercased member code. A rejected login leaves them unchanged. A subsequent onCreate without a stored session puts them back into txtMember and txtUsername while txtPassword stays empty. A run with an empty login_form leaves all fields blank.

@@ -7,6 +7,8 @@
  * reread URLs from them instead of passing values along. After a successful sign-in the local
  * tables are rebuilt, a user profile is fetched into membership_data, an inspection service is
  * started and, for the main module, the device token is sent before the main screen opens.
+ * The member code and user name of the last accepted login are kept apart in login_form, which
+ * neither reset path clears, so the form opens prefilled; the password is never kept there.
  */
 package com.quaremex.v1306.login;
 
@@ -163,6 +165,10 @@
 		DatabaseHandler db = new DatabaseHandler(this);
 		db.dropTables();
 		db.createTables();
+
+		// The form itself is prefilled with the member code and user name of the last accepted
+		// login, so only the password has to be typed.
+		restoreLastLoginFields();
     }
     
     /**
@@ -232,6 +238,37 @@
     	editor.clear();
     	editor.putBoolean("loginValid", false);
     	editor.commit();
+    }
+
+    /**
+     * Keeps the member code and user name of the last accepted login in their own preference file,
+     * login_form, so clearCookies and getMembershipData do not wipe them. The password is never
+     * stored here.
+     */
+    public void saveLastLoginFields(String memberCode, String username) {
+        SharedPreferences pref_form 	= getSharedPreferences("login_form", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor 	= pref_form.edit();
+        editor.putString("lastMemberCode", memberCode);
+        editor.putString("lastUsername", username);
+        editor.commit();
+    }
+
+    /**
+     * Fills the member and user name fields from login_form when values are stored, and moves the
+     * focus to the password field once both are filled.
+     */
+    public void restoreLastLoginFields() {
+        SharedPreferences pref_form 	= getSharedPreferences("login_form", Context.MODE_PRIVATE);
+        String lastMemberCode 			= pref_form.getString("lastMemberCode", null);
+        String lastUsername 			= pref_form.getString("lastUsername", null);
+        boolean hasMember 				= lastMemberCode != null && !"".equals(lastMemberCode);
+        boolean hasUsername 			= lastUsername != null && !"".equals(lastUsername);
+
+        if (hasMember) 		{ txtMember.setText(lastMemberCode); }
+        if (hasUsername) 	{ txtUsername.setText(lastUsername); }
+        if (hasMember && hasUsername) {
+            txtPassword.requestFocus();
+        }
     }
 
     /**
@@ -427,6 +464,10 @@
                     if (saveLoginInfo(cookieStore, memberKey, memberID, memberCode, memberName, employeeID, userCode, employeeName, password, defaultModule, state, city, userPhoto, crew_id)) {
                         Toast.makeText(mContext, "Welcome to Excellence " + employeeName, Toast.LENGTH_LONG).show();
 
+                        // Remembered only after the server accepted the login, using the trimmed
+                        // values captured in onPreExecute; the password is not kept.
+                        saveLastLoginFields(member, username);
+
                         // Both values are read back from preferences, where saveLoginInfo and
                         // getMembershipData committed them.
                         memberKey = getSharedPreferences("login_data", Context.MODE_PRIVATE).getString("memberKey", null);
